In the multi-select modes of the activity library filter popup (apply age and category), the user can tick several grid items, but the ensure button always shows the same label. With a long grid capped at half the screen and scrolling, ticked items can be out of view, and the user can't tell whether anything is selected or how much before confirming. The ensure button should show how many items are currently chosen. It should update on every tap, on reset and when the popup opens, and a caller should be able to turn this off.

Today the popup wires its ensure and reset buttons only when showType is CHOOSE_TYPE_FLAG_CATEGORY or CHOOSE_TYPE_FLAG_APPLY_AGE. The grid click handler toggles choose flags on the working copies in selectGrades, and nothing but the grid cells reflects them. The grid's height is capped at halfheightPixels once it has been measured, so a long list scrolls inside the grid and its ticked cells can sit off screen. The ensure button keeps whatever text the layout gives it, so its label never changes as the selection changes.

This is a real gap for the multi-select modes, where selection is deferred until ensure. A user who taps several ages, scrolls, and taps reset has no summary of the current state at the one place they act on it. The single-select modes do not need this. They report and dismiss on the first tap and never bind btnEnsure, and reset_llay is GONE for them.

I want the ensure label to carry the number of chosen beans, written after the layout's own text. I read the base label once, right after btnEnsure is found in the constructor, and keep it in a new field. A refresh method then counts the chosen beans and sets either the base text followed by the count in parentheses, or the plain base text when the count is zero. Appending to the layout text, instead of hard-coding a new string, keeps whatever wording and translation the layout already has. It also leaves the button unchanged when nothing is ticked.

The refresh has to run wherever the flags change or first become known. The first call goes right after initGrades in the constructor, so a popup opened with a preset selection already shows its count. The second goes after notifyDataSetChanged at the end of the grid click handler. The third goes after the reset loop in reset_select. The ensure branch of onClick does not need it, because the popup dismisses there and the next popup builds its own copies. In single-select mode, the call at the end of the click handler runs after dismiss. btnEnsure is null there, so the refresh returns at once. That null check is the only guard the method needs. ensureText is assigned in the same branch that assigns btnEnsure, so a non-null button always has a base label.

For counting I add a small helper next to hasChoosedItems instead of changing hasChoosedItems. That method stops at the first chosen bean and has callers that want a boolean: the dismiss override, the inputHasChoosed snapshot and the arrow logic in both the click and ensure paths. Making it return a count would put a full loop and a conversion into paths that only need a yes or no.

I considered leaving the id −1 bean out of the count, since the click handler treats it as an exclusive choice. The file does not say what that bean means to the user, though, and "one item chosen" is literally true when it is ticked. So I count every bean with choose set. Because the exclusive rules already clear −1 whenever another bean is chosen, and clear the rest when −1 is chosen, the count stays honest in both directions.

The option part is a public setter that switches the count on or off and refreshes the label at once. Showing the count is the default, since that is the point of the change. The switch is for a screen where the count would crowd a short button label. It is safe to call on a single-select popup, where it only stores the flag. Apart from the label, nothing about what onChooseBackList receives, when the popup closes or how the arrow rotates changes. Existing callers keep compiling because the constructor signature and the public constants are untouched.

Here is an example. An apply-age popup opens on three beans with ids −1, 3 and 4, none chosen, and the layout label is L. Today, tapping id 3, then id 4, then reset leaves the label at L throughout. With the change the label reads L(1) after the first tap and L(2) after the second, then L again after reset. If the user then taps −1, the handler clears 3 and 4 and ticks −1, so the label shows L(1). Opening a category popup whose input already has two chosen beans shows L(2) straight away, because the constructor refreshes after initGrades. Its ensure-and-reset bar is visible because showType is 4.

Comments need mending where the new behaviour touches them. The note above the redraw at the end of the click handler now also covers the label refresh. The javadoc on reset_select says it unchecks and refreshes the grid, and will now mention the label as well. A test should check three things for the multi-select types: the label after construction with a preset selection, after each tap including the exclusive −1 transitions, and after reset. It should also check that the setter turning the count off restores the plain label immediately, and that single-select types never touch a button.

@@ -96,6 +96,16 @@
 
     private Button btnEnsure;
 
+    /**
+     * Label the ensure button has in the layout; the chosen count is written after it.
+     */
+    private String ensureText;
+
+    /**
+     * Whether the ensure button shows how many beans are chosen; on by default.
+     */
+    private boolean showChosenCount = true;
+
     private boolean ensureSelect = false;
 
     private ImageView arrowImageView;
@@ -163,6 +173,7 @@
             btnReset = (Button) view.findViewById(R.id.btn_reset_select);
             btnEnsure.setOnClickListener(this);
             btnReset.setOnClickListener(this);
+            ensureText = btnEnsure.getText().toString();
 
             reset_llay.setVisibility(View.VISIBLE);
         } else {
@@ -172,6 +183,8 @@
 
         // Copies are passed so that taps change only this popup's beans.
         initGrades(copynewList(selectGrades));
+        // A preset selection is counted on the ensure button as soon as the popup is built.
+        updateEnsureText();
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -329,9 +342,10 @@
                     }
                 }
 
-                // Redraws the grid after any flag change; in single-select mode this runs after
-                // dismiss.
+                // Redraws the grid and the ensure label after any flag change; in single-select
+                // mode this runs after dismiss and the label refresh does nothing.
                 gradesAdapter.notifyDataSetChanged();
+                updateEnsureText();
             }
         });
     }
@@ -540,7 +554,7 @@
     }
 
     /**
-     * Unchecks every bean, including id −1, and refreshes the grid.
+     * Unchecks every bean, including id −1, and refreshes the grid and the ensure label.
      */
     private void reset_select() {
         // 重置
@@ -551,6 +565,62 @@
         }
 
         gradesAdapter.notifyDataSetChanged();
+        updateEnsureText();
+    }
+
+    /**
+     * Turns the chosen count on the ensure button on or off and refreshes the label at once.
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+
+        this.showChosenCount = showChosenCount;
+
+        updateEnsureText();
+    }
+
+    /**
+     * Counts the beans that have choose set; a null list gives 0.
+     */
+    private int countChoosedItems() {
+
+        int count = 0;
+
+        if (selectGrades == null) {
+
+            return count;
+        }
+
+        for (ActivityLibraryChoseBean bean1 : selectGrades) {
+
+            if (bean1.isChoose()) {
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the layout label followed by the chosen count in parentheses, or the plain layout
+     * label when nothing is chosen or the count is off. Single-select types bind no ensure
+     * button, so this does nothing for them.
+     */
+    private void updateEnsureText() {
+
+        if (btnEnsure == null) {
+
+            return;
+        }
+
+        int count = countChoosedItems();
+
+        if (showChosenCount && count > 0) {
+
+            btnEnsure.setText(ensureText + "(" + count + ")");
+        } else {
+
+            btnEnsure.setText(ensureText);
+        }
     }
 
 
